When a response fails to parse, the converter retries with an empty-string "data" field read as null, but only if the body contains that field in one exact spelling. A single space after the colon defeats it, and no other field name can get the same treatment. If the retry itself fails, its raw exception escapes unlogged instead of the usual IOException. Make the fallback independent of JSON formatting, let whoever builds the factory name further fields for it, and report a failed retry like any other unreadable body. Existing factory calls must keep working, with "data" always covered.

The fallback exists because a server may answer with an empty string where the declared type wants an object or a list. Gson refuses that, the first read throws, and the catch block tries to rescue the body. The idea is sound, but the way it recognises the situation is fragile, and so is the way it ends when the rescue does not work.

Today the catch block looks for the literal characters "data":"" in the raw text and swaps in "data":null before reading again. That is a test on the spelling of the JSON and not on its meaning. JSON allows whitespace around the colon, so a server that pretty-prints, or merely puts a space after the colon, sends an equivalent document that never reaches the retry.

Take a return type whose code is an int and whose data is an object, and the body {"code":0,"data": ""}. The first read throws on data. The contains check is false because of the space, so the present code logs under json.err and throws an IOException. The same body without the space is rescued. After the change both are read into a tree, the data member is found to be an empty string, and the text handed to the second read is {"code":0,"data":null}, which gives a result with code 0 and a null data.

The second limit is the name. Only data is ever considered, because it is baked into the search string. An envelope that carries its payload elsewhere, or a payload such as {"data":{"list":""}}, meets exactly the same Gson failure with no way out. The factory is the natural place to say which names qualify, since it already carries the Gson that every converter shares.

The third weakness is what happens when the retry fails. Its adapter.read sits in the catch block with nothing around it, so whatever it throws goes straight to the caller. With {"code":"abc","data":""} and an int code, the first read fails on code, the text matches, and the second read fails on code again. A JsonSyntaxException, which is a RuntimeException, then leaves convert, and json.err is never written. Yet the class comment promises an IOException at the end, and the branch without a retry delivers one.

I considered loosening the text search with a regular expression that allows whitespace. It would handle the first body, but it would still work on characters, and with caller-supplied names I would have to quote each one into the pattern. Asking Gson for the structure is clearer: an object member whose key is in the set and whose value is an empty string is precisely the condition I mean.

The tree has to be read with care. JsonParser is lenient whatever the Gson instance says, so it could accept bodies the factory's own reader rejects. I therefore take the JsonElement adapter from the shared gson and feed it a reader from gson.newJsonReader, so the same reader settings apply to the repair as to the real read.

Having a tree, I could call adapter.fromJsonTree and skip a second text parse. I prefer to turn the tree back into text and go through gson.newJsonReader again. The tree reader converts numbers more loosely than the streaming one; a 1.5 bound for an int, for instance, can be silently cut to 1 rather than refused. Going through text keeps the retry as strict about every other field as it is now. The cost is an extra pass, paid only on a path that has already failed.

The walk visits every object and array. That matches present behaviour, because String.replace changes every occurrence at whatever depth it stands. It also means that, on a retry, a qualifying field that is legitimately a String becomes null as well. That is already so for data, and it stays confined to the retry: a body that parses the first time keeps its empty strings. I replace values through the map entry, so the iteration is not disturbed by adding or removing keys.

For the factory, a second create that takes names in addition to the Gson fits the existing shape. The Retrofit setup calls create() with no arguments, and that path still goes through create(Gson), which now passes a set holding only data. A plain create(gson) continues to pick the one-argument method, since Java prefers it to a varargs match. The null check on gson stays in the constructor, so both routes reject a null in the same way.

I make the given names additional to data rather than a replacement. If they replaced it, someone who adds list and forgets to repeat data would quietly lose the fallback that the envelope relies on. The price is that data cannot be switched off, but it cannot be switched off today either.

When no field qualifies, or the text is not readable as JSON at all, the repair step yields nothing, the body is logged and the original exception is wrapped as before. That also covers an empty body, where reading the tree fails, so the TextUtils check loses its purpose and its import can go. A body that is literally null has no members to replace, so it ends in an IOException too.

When the retry runs and fails, I use its exception as the cause of the IOException instead of the first one. It describes what is still wrong once the empty fields are out of the way, and it is the same error that reaches the caller today, only unwrapped. A caller that catches the raw JsonSyntaxException from convert would notice the difference; I think that is unlikely, and the IOException is what the signature and the class comment lead one to expect. The json.err entry shows the body as received, not the repaired text, which is more useful when talking to whoever runs the server.

Tests should pin the spaced and compact forms of data giving equal results, an empty list nested inside data being rescued only when list is named, and an unnamed field still failing. They should also check that a body which parses at once keeps an empty String in a named field, and that {"code":"abc","data":""} ends in an IOException whose cause is the JsonSyntaxException. One more case worth having is 1.5 sent for an int next to an empty data, which must fail and not come back as 1.

@@ -3,14 +3,16 @@
  * response bodies are parsed into the declared return type. Each converter gets a TypeAdapter
  * looked up for its type and uses the factory's shared Gson to create its JsonWriter or
  * JsonReader. The response side also logs the raw JSON. If parsing fails, it retries once with
- * empty-string data fields turned into null before giving up with an IOException.
+ * empty-string fields turned into null before giving up with an IOException. Only fields with
+ * known names are treated this way: "data" always, plus any names given to the factory.
  */
 package cn.fenvilin.kx.ipresenter.net;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -18,10 +20,16 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,20 +41,37 @@
 import retrofit2.Retrofit;
 
 public class SDGsonConverterFactory extends Converter.Factory {
+    /**
+     * The field that always gets the empty-string fallback, whatever else the caller names.
+     */
+    private static final String DATA_FIELD = "data";
+
     private final Gson gson;
+    private final Set<String> emptyAsNullFields;
 
     public static SDGsonConverterFactory create() {
         return create(new Gson());
     }
 
     public static SDGsonConverterFactory create(Gson gson) {
-        return new SDGsonConverterFactory(gson);
-    }
-
-    private SDGsonConverterFactory(Gson gson) {
+        return new SDGsonConverterFactory(gson, Collections.singleton(DATA_FIELD));
+    }
+
+    /**
+     * Names further fields, besides "data", whose empty-string value is read as null when a
+     * response does not parse as it stands. The names apply at any depth of the response.
+     */
+    public static SDGsonConverterFactory create(Gson gson, String... emptyAsNullFields) {
+        Set<String> fields = new HashSet<>(Arrays.asList(emptyAsNullFields));
+        fields.add(DATA_FIELD);
+        return new SDGsonConverterFactory(gson, fields);
+    }
+
+    private SDGsonConverterFactory(Gson gson, Set<String> emptyAsNullFields) {
         // Rejected here because both inner converters call gson on every conversion.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.emptyAsNullFields = emptyAsNullFields;
     }
 
     @Override
@@ -131,15 +156,21 @@
                     }
                     return t;
                 } catch (Exception e) {
-                    // Retry with an empty-string "data" field treated as null
-                    if(!TextUtils.isEmpty(strRlt) && strRlt.contains("\"data\":\"\"")){
-                        strRlt = strRlt.replace("\"data\":\"\"","\"data\":null");
-                        ret = ResponseBody.create(mediaType, strRlt);
-                        JsonReader jsonReader = gson.newJsonReader(ret.charStream());
-                        return adapter.read(jsonReader);
+                    Exception cause = e;
+                    // Retry with the known empty-string fields treated as null
+                    String repaired = nullEmptyFields(strRlt);
+                    if (repaired != null) {
+                        ret = ResponseBody.create(mediaType, repaired);
+                        try {
+                            JsonReader jsonReader = gson.newJsonReader(ret.charStream());
+                            return adapter.read(jsonReader);
+                        } catch (Exception retryError) {
+                            // This is what is still wrong once the empty fields are out of the way.
+                            cause = retryError;
+                        }
                     }
                     Log.d("json.err", strRlt);
-                    throw new IOException(e);
+                    throw new IOException(cause);
                 }
 
             } finally {
@@ -148,6 +179,48 @@
                 ret.close();
             }
         }
+
+        /**
+         * Returns the JSON with every empty-string field named in emptyAsNullFields set to null,
+         * or null if the text is not readable JSON or has no such field.
+         */
+        private String nullEmptyFields(String json) {
+            JsonElement root;
+            try {
+                // Read through the shared Gson, so its JsonReader settings apply here too.
+                JsonReader jsonReader = gson.newJsonReader(new StringReader(json));
+                root = gson.getAdapter(JsonElement.class).read(jsonReader);
+            } catch (Exception e) {
+                // Nothing to repair; the caller reports the first parse error.
+                return null;
+            }
+            // Back to text, because reading from a tree is looser about numbers than JsonReader.
+            return replaceEmptyFields(root) ? root.toString() : null;
+        }
+
+        /**
+         * Walks the tree and reports whether any field was replaced.
+         */
+        private boolean replaceEmptyFields(JsonElement element) {
+            boolean replaced = false;
+            if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    replaced |= replaceEmptyFields(item);
+                }
+            } else if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    JsonElement field = entry.getValue();
+                    if (emptyAsNullFields.contains(entry.getKey())
+                            && field.isJsonPrimitive() && field.getAsString().isEmpty()) {
+                        entry.setValue(JsonNull.INSTANCE);
+                        replaced = true;
+                    } else {
+                        replaced |= replaceEmptyFields(field);
+                    }
+                }
+            }
+            return replaced;
+        }
     }
 
 }
